Sneak powers fire item by item, with each item checked just before its own power runs. If a later item fails its checks, the toggle is cancelled and the player is told they may not use it. By then the held item's power, and the powers of any armor pieces checked earlier, have already fired, so a refused sneak still has effects. All custom items involved in a sneak should be checked first. If any of them fails, no power fires at all. If all pass, the powers fire in the same order as today, held item first.

Today the handler walks the held item and then each armor piece. For every custom item it runs a long permission, level and PvP condition and, if the item passes, calls `powerSneak` on it straight away. When an item fails, the handler sends the red permission message, cancels the event and returns. The comment above the held item's power call already admits the effect: the held item's power runs before armor is checked, so it still fires when an armor piece later cancels the toggle. The same holds inside the armor loop. Any piece that comes before a failing piece has already had its power applied.

That leaves a sneak that the plugin rejects but that has still done something. Take a player who holds a custom item X they may use and wears a custom helmet Y that requires the permission `MoreItems.Y`, which they lack. Under the present lines X passes, `powerSneak(player, X)` runs, then Y fails, the player sees "You do not have permission to use that item!" and the event is cancelled. The player gets X's effect together with a message saying the sneak was refused. The file's own header comment describes this ordering, so it reads as something the code does, not something anyone chose.

I want the handler to work in two phases. The first phase walks the same items in the same order and checks each one. Every item that passes goes into a local `List<MoreItemsItem>` instead of being powered at once. On the first failure the handler does exactly what it does now: it sends the same message, cancels the event and returns. In that case nothing in the list is ever powered. The second phase runs only when every item has passed, and it calls `powerSneak` for each queued item in list order. The held item is added first and the armor pieces after it in the order the armor array yields them, so the firing order matches today's. With the example above, the new lines send the message and cancel the event, and X's power does not run.

I considered a simpler route: move only the held item's power call below the armor loop. That fixes the case the comment names and leaves the same flaw among the armor pieces themselves. A short list covers every item in one rule and needs only `java.util.ArrayList` and `java.util.List`, which I import.

The permission condition is written out twice, character for character, once for the held item and once inside the armor loop. Because the whole point is that every item must pass the same test, I pull it into one private method, `canUseItem`. The first two clauses of the old condition share the same `!player.hasPermission("MoreItems." + name)` operand. So `(global && !perm) || (perItem && !perm)` collapses to `(global || perItem) && !perm`, and the item is usable when that is false, `doesNotHaveLevel` is false and `canPVP` is true. For every combination of inputs this is the exact negation of the old expression. The only difference is that `hasPermission` is asked at most once instead of up to twice, and that call probably has no side effects worth keeping. The method is private, so nothing outside the handler depends on it.

Several things stay as they are. The message text, the `setCancelled(true)` call and the early return on failure keep their current form. The handler still runs on both the start and the end of sneaking, as the method's javadoc says. Items whose lookup through `getItemManager().getFromItem` gives null are still skipped. A player with no custom items builds an empty list, fires nothing and leaves the event uncancelled, just as now. Only one message is ever sent, because the handler still returns on the first failure.

Two comments become false and have to be rewritten. The header says the first failure stops only the items after it from firing, and the held-item comment says its power runs before armor is checked. Both now have to say that a failure anywhere stops every power. `MoreItems` only constructs the listener with `new Sneak(this)`, and neither the constructor nor `onSneak`'s signature changes.

A test should pin the mixed case: a usable held item plus an armor piece that fails, with the event cancelled, the message sent once and `powerSneak` never called. It should also cover the case where everything is usable, with `powerSneak` called once per item, held item first. A third case should have two armor pieces where the second fails, checking that the first piece's power no longer fires. A last case should have the held item itself fail and show that armor is never examined, as before.

The one visible change in behaviour is the one asked for. A refused sneak no longer applies any item's power, and an allowed sneak fires the same powers in the same order as today.

@@ -1,7 +1,8 @@
 /*
- * Fires sneak powers whenever a player toggles sneaking, first for the held item and then for each
- * custom armor piece. Each item is checked for per-item permission, level and the plugin's PvP
- * check. The first failure cancels the toggle and returns, so items after it do not fire.
+ * Fires sneak powers whenever a player toggles sneaking, for the held item and for each custom
+ * armor piece. Every item is checked first for per-item permission, level and the plugin's PvP
+ * check. The first failure cancels the toggle and returns before any power fires; only when all
+ * items pass do their powers run, held item first and then the armor pieces.
  */
 package me.cyvirel.moreitems.Events;
 
@@ -14,6 +15,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sneak implements Listener
 {
@@ -33,6 +37,7 @@
 	public void onSneak(PlayerToggleSneakEvent event) 
 	{
 		Player player = event.getPlayer();
+		List<MoreItemsItem> usableItems = new ArrayList<MoreItemsItem>();
 		
 		if (player.getItemInHand() != null) 
 		{
@@ -40,16 +45,16 @@
 		  
 		  if (moreItemsItem != null) 
 		  {
-			  if (((moreItems.getConfig().getBoolean("itemsRequirePermission")) && (!player.hasPermission("MoreItems." + moreItemsItem.getName()))) || ((moreItemsItem.requiresPermission()) && (!player.hasPermission("MoreItems." + moreItemsItem.getName()))) || (moreItemsItem.doesNotHaveLevel(player)) || (!moreItems.canPVP(player))) 
+			  if (!canUseItem(player, moreItemsItem)) 
 			  {
 					player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
 					event.setCancelled(true);
 					return;
 			  }
 			
-			  // The held item's power runs before armor is checked, so it still fires if an armor
+			  // The held item's power is only queued here, so it does not fire if an armor
 			  // piece later cancels the toggle.
-			  moreItems.getPowerManager().powerSneak(player, moreItemsItem);
+			  usableItems.add(moreItemsItem);
 		  }
 	  }
 		
@@ -63,18 +68,37 @@
 				
 				if (moreItemsItem != null) 
 				{
-					if (((moreItems.getConfig().getBoolean("itemsRequirePermission")) && (!player.hasPermission("MoreItems." + moreItemsItem.getName()))) || ((moreItemsItem.requiresPermission()) && (!player.hasPermission("MoreItems." + moreItemsItem.getName()))) || (moreItemsItem.doesNotHaveLevel(player)) || (!moreItems.canPVP(player))) 
+					if (!canUseItem(player, moreItemsItem)) 
 					{
 						player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
 						event.setCancelled(true);
 						return;
 					}
 				
-					moreItems.getPowerManager().powerSneak(player, moreItemsItem);
+					usableItems.add(moreItemsItem);
 				}
 			}
-		}   
-   
+		}
+		
+		// Every item passed its checks, so the powers fire in order: held item first, then armor.
+		for (MoreItemsItem usableItem : usableItems)
+		{
+			moreItems.getPowerManager().powerSneak(player, usableItem);
+		}
+	}
+	
+	/**
+	 * Checks whether the player may use the given item: the global and per-item permission
+	 * settings, the item's level requirement and the plugin's PvP check.
+	 */
+	private boolean canUseItem(Player player, MoreItemsItem moreItemsItem)
+	{
+		if (((moreItems.getConfig().getBoolean("itemsRequirePermission")) || (moreItemsItem.requiresPermission())) && (!player.hasPermission("MoreItems." + moreItemsItem.getName())))
+		{
+			return false;
+		}
+		
+		return (!moreItemsItem.doesNotHaveLevel(player)) && (moreItems.canPVP(player));
 	}
 
 
